A control keeps only its current value, so once the user edits a field nothing can tell whether it differs from what was loaded, and nothing can put the loaded value back. Forms that want to flag unsaved edits, submit only changed controls, or offer a "discard changes" action have no way to do it. I want a control to remember the value it was loaded with and report whether its value has changed since. It should also be able to go back to that value. This memory must survive parcelling and copying, and the control's JSON must stay exactly as it is today.

Today `value` is the only record of what a control holds. The bean is filled from JSON by Gson (through the `DynamicBuilderGson` adapter on that field), by setters, by the copy constructor or from a Parcel. From then on `setValue` simply overwrites it. So once a screen writes user input into `value`, the value the control arrived with is lost. No method compares the two, and none restores the earlier one.

This gap belongs to this class and no other. The class is the only one that owns `value`. It is also the unit passed between screens as a Parcelable and duplicated with `new Controls(...)` when grid rows are processed. If each screen kept its own "original value" map beside the controls, that map would not travel in the parcel and would not follow a copy. Keeping the baseline on the control puts it in the places the control already goes.

I want three things. I want a way to record the current value as the baseline, a way to ask whether `value` now differs from it, and a way to restore it. Recording the baseline has to be an explicit call. Gson fills fields by reflection and never calls setters, so no setter hook would fire on load. If `setValue` captured the baseline on its first call, it would also capture values that screens prefill during setup. A caller knows when loading is finished and a control is "as loaded", so the caller makes the call.

The JSON form must not change, because the server and any saved form JSON rely on it. I therefore declare the new field `transient`. Gson's default exclusion skips transient fields in both directions. A control serialized after this change produces the same JSON as before. JSON without the field deserializes exactly as it does now, with the baseline left null. The `@JsonAdapter` on `value` is unaffected.

The baseline does have to be parcelled, though, or it would vanish as soon as a control is handed to another activity. That is exactly when a "has this changed" question is most likely to be asked. Parcel reads are positional. The Parcel constructor and `writeToParcel` must stay mirror images, as the class comment and the comment above the Parcel constructor both warn. I append one `writeString(initialValue)` after `writeParcelable(externalApiConfig, flags)`, and one `readString()` after the matching `readParcelable` for `externalApiConfig`. Appending at the end leaves every existing slot where it is. The comment in `writeToParcel` that calls `externalApiConfig` the last slot becomes false, so I move it to the new write and name the new field. The class comment says the two methods walk "all forty fields". I count forty today, so it becomes forty-one, and I add a sentence that the new field is parcelled but skipped by Gson.

The copy constructor assigns every field one by one. Without a line for the new field, a copy would silently lose its baseline. I add `this.initialValue = controls.initialValue;`. Being a String, it fits the existing doc comment that strings are simply assigned, so that comment stays true. This matters for the grid flow that copies controls out of a submitted value list. After this change those copies can still answer whether they were edited.

The comparison needs care around null. `value` is often null, for example for a control built with the no-argument constructor, and the baseline is null until it is recorded. I compare with an explicit null check. When the baseline is null the value counts as changed exactly when it is non-null. Otherwise the result is `!initialValue.equals(value)`, and `equals` handles a null argument by returning false. I deliberately do not treat an empty string as equal to null. The class has never normalised `value`, and folding the two together would hide a real transition from "no answer" to "empty answer" that a caller may care about.

If a caller never records a baseline, the baseline stays null. A control built in code with a value set then reports itself as changed, and that is honest for a control that did not come from saved data. I document this on the method rather than adding a separate flag for whether a baseline was recorded. Such a flag would cost another parcel slot and another field to keep in step, and it would buy little.

Restoring simply assigns the baseline back to `value`, null included. It goes straight to the field, consistent with how the other state in this bean is handled. I also add a plain getter for the baseline, so a screen can show the original next to the edited value without restoring it.

An example shows the difference. A control arrives with `value` "Pending". The screen calls the recording method, and the user's choice is then stored with `setValue("Approved")`. Today nothing remembers "Pending". With the change, the check returns true because "Pending" does not equal "Approved". After a restore, `value` is "Pending" again and the check returns false. A second example is a fresh `new Controls()` with no baseline and `setValue("")`. The check returns true because the baseline is null and `value` is not.

A test should parcel a control with a recorded baseline and a different current value, unparcel it through `CREATOR`, and confirm both strings come back unchanged. It should also check that the fields just before the new slot still round-trip, `useExternalApi` included, which would catch a read/write mismatch. A second test should serialize with Gson and assert that no new key appears. A third should copy a control with the copy constructor and check that the copy reports the same change state. Null baseline with null value must report false, and null baseline with "" must report true.

Nothing existing changes behaviour. All current getters and setters, the JSON form, the order of the existing parcel slots and the shallow-copy semantics stay as they are. Every existing call keeps compiling and returns what it returns today.

@@ -2,9 +2,10 @@
  * Models one configurable control as a mutable bean and lets it move between Android components as
  * a Parcelable. Instances come from the no-argument constructor plus setters, from Gson (the value
  * field carries a Gson adapter), from the copy constructor, or from CREATOR reading a Parcel. The
- * Parcel constructor and writeToParcel walk all forty fields in one fixed order, so the two must
+ * Parcel constructor and writeToParcel walk all forty-one fields in one fixed order, so the two must
  * always be edited together. The nested configuration objects and the three lists are flattened by
- * their own Parcelable code inside this parcel.
+ * their own Parcelable code inside this parcel. The last of those fields, initialValue, is
+ * transient: it is parcelled and copied but never read or written by Gson.
  */
 package com.gallator.workspace.model;
 
@@ -82,6 +83,12 @@
     private CurrencyConfig currencyConfig;
     private boolean  useExternalApi;
     private ExternalApiConfig externalApiConfig;
+    /**
+     * Baseline for value, recorded by markValueAsInitial(). It is transient so Gson neither reads
+     * nor writes it and the JSON form of a control stays the same, but it is parcelled after
+     * externalApiConfig so the baseline survives being passed between components.
+     */
+    private transient String initialValue;
     /**
      * Leaves every field at its declared default: references null, ints 0, and booleans false
      * except isImage.
@@ -142,6 +149,7 @@
         currencyConfig = in.readParcelable(CurrencyConfig.class.getClassLoader());
         useExternalApi = in.readByte() != 0;
         externalApiConfig = in.readParcelable(ExternalApiConfig.class.getClassLoader());
+        initialValue = in.readString();
     }
 
 
@@ -193,6 +201,7 @@
     this.currencyConfig = controls.currencyConfig;
     this.useExternalApi = controls.useExternalApi;
     this.externalApiConfig = controls.externalApiConfig;
+    this.initialValue = controls.initialValue;
 
 }
     /**
@@ -253,9 +262,10 @@
         dest.writeByte((byte) (hideControl ? 1 : 0));
         dest.writeParcelable(currencyConfig, flags);
         dest.writeByte((byte) (useExternalApi ? 1 : 0));
-        // The last slot in the layout. The Parcel constructor also reads externalApiConfig last,
+        dest.writeParcelable(externalApiConfig,flags);
+        // The last slot in the layout. The Parcel constructor also reads initialValue last,
         // so any new field must be appended to both methods in the same relative place.
-        dest.writeParcelable(externalApiConfig,flags);
+        dest.writeString(initialValue);
 
     }
 
@@ -620,4 +630,38 @@
     public void setExternalApiConfig(ExternalApiConfig externalApiConfig) {
         this.externalApiConfig = externalApiConfig;
     }
+
+    /**
+     * Records the current value as the baseline that isValueChanged() and revertValue() compare
+     * against. Call it once the control has been filled from the server or from saved data.
+     */
+    public void markValueAsInitial() {
+        initialValue = value;
+    }
+
+    /**
+     * Returns the recorded baseline, or null if markValueAsInitial() has not been called.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Reports whether value differs from the recorded baseline. Until markValueAsInitial() has
+     * been called the baseline is null, so any non-null value, including an empty string, counts
+     * as a change.
+     */
+    public boolean isValueChanged() {
+        if (initialValue == null) {
+            return value != null;
+        }
+        return !initialValue.equals(value);
+    }
+
+    /**
+     * Puts value back to the recorded baseline, which may be null.
+     */
+    public void revertValue() {
+        value = initialValue;
+    }
 }
